A group cart row always shows two avatars, so a cart with one collaborator, or none, displays placeholder avatars for people who do not exist. Show an avatar only for each actual collaborator, without shifting the row layout. A collaborator who lacks a picture should still get the placeholder.

onBind reads the two avatar URLs with getOrNull and passes both to loadImage, whatever the length of model.collaborators. Past the end of the list the URL is null, and loadImage sets ic__group_cart_avatar_placeholder as both the placeholder and the error drawable. Coil treats null data as a failed request, so the missing person ends up with the placeholder avatar. The row then suggests more collaborators than the cart has.

The URL alone cannot decide visibility. The locals are typed String?, and a null there can mean either that the list is too short or, probably, that a collaborator has no picture. Hiding on null would make that second person vanish from the row, so I decide by the list size instead. I use INVISIBLE rather than GONE for the same reason the active-cart stripe does: the view keeps its space and the row does not shift.

Take a cart with one collaborator whose avatarUrl is null. Today both avatar views show the placeholder. With the change, size is 1, so avatarView1 stays visible with the placeholder and avatarView2 becomes INVISIBLE. With an empty list both views are hidden, and with two or more collaborators both are visible as they are now.

Holders are recycled, so visibility has to be set in both directions on every bind; otherwise a row that once showed a lone collaborator would keep its second avatar hidden for a later cart. I also keep calling loadImage for a hidden view, because the new null request replaces one still running for the previous cart. loadImage is public and keeps its signature and behaviour. A test should bind lists of zero, one and two collaborators, include one with a null avatarUrl, and rebind the same holder from one collaborator to two. It still has to be checked that the view holder does not set the visibility of these views itself.

@@ -46,17 +46,28 @@
         }
         holder.contentView.text = contentText
 
-        // getOrNull yields null past the list end, so with one collaborator the second avatar is
-        // loaded with null.
+        // getOrNull yields null past the list end. A null url alone doesn't mean that there is no
+        // collaborator, so the list size decides which avatars are shown.
         val collaborator1Url: String? = model.collaborators.getOrNull(0)?.avatarUrl
         val collaborator2Url: String? = model.collaborators.getOrNull(1)?.avatarUrl
 
-        loadImage(holder.avatarView1, collaborator1Url)
-        loadImage(holder.avatarView2, collaborator2Url)
+        val collaboratorCount = model.collaborators.size
+        bindAvatar(holder.avatarView1, collaborator1Url, hasCollaborator = collaboratorCount > 0)
+        bindAvatar(holder.avatarView2, collaborator2Url, hasCollaborator = collaboratorCount > 1)
 
         // Null counts as not active. INVISIBLE keeps the stripe's space, so the row layout doesn't
         // shift.
         holder.currentCartStripe.visibility = if (model.isActiveCart == true) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows one collaborator's avatar, or hides [view] when the cart has no collaborator for it.
+     */
+    private fun bindAvatar(view: ImageView, url: String?, hasCollaborator: Boolean) {
+        // INVISIBLE keeps the avatar's space, as for the stripe.
+        view.visibility = if (hasCollaborator) View.VISIBLE else View.INVISIBLE
+        // Also loaded when hidden, to replace a request still running for a recycled row.
+        loadImage(view, url)
     }
 
     fun loadImage(view: ImageView, data: String?) {
